On the sleep timer screen, the start button is drawn at full brightness before any duration has been picked, yet tapping it does nothing. The stop control likewise looks the same whether or not there is a running timer to stop. Users cannot tell a control that is waiting for them from one that is ignoring them.

Both controls should be shown at half opacity and be disabled, for accessibility services too, whenever a tap would have no effect, and be fully visible otherwise. When starting and stopping are allowed must stay as it is today.

The start button has two conditions that should agree but do not. Its click handler acts only when `selectedSleepTime` is non-empty and `isStartSleepMode` is false. Its opacity depends on `isStartSleepMode` alone: 0.5f while the timer runs and 1f in every other case. The comment above the Box gives the reason for dimming as taps doing nothing, but that is equally true when no duration has been picked, and the opacity ignores that case.

The state on a first visit shows it. With nothing stored, `selectedSleepTime` is "" and `isStartSleepMode` starts as false. The present opacity expression gives 1f, so the button looks ready, while the handler's condition is false and the tap is swallowed. The button is also never told that it is disabled, so an accessibility service presents it as an ordinary active control. Under the new rule the same state gives 0.5f and a disabled button, until a row is picked.

The stop control has the same fault in a simpler form. Its handler needs a non-empty label and a running timer, but nothing in its modifier chain reflects that. Since its `indication` is null, a tap that is ignored produces no ripple either, so the user gets no hint at all. I want it dimmed and disabled when there is nothing to stop, using the same half opacity that the start button already uses, so the two controls follow one visual convention.

Correcting only the opacity expression would fix the first visit, but it would leave the same condition written out separately for the look and for the click, which is how they drifted apart. I prefer to state each rule once, as `canStart` and `canStop`, and to use it for the opacity, the `enabled` argument and the guard in the handler. The conditions themselves are the ones the handlers already use, so what may be started or stopped does not change.

I make these derived states held in `remember`, not plain booleans computed during composition. A plain boolean would be captured by the click lambda, and a second tap arriving before recomposition would still see the old value. The present start handler reads the state directly, so such a second tap finds `isStartSleepMode` already true and does not call `startSleepTimer` again. A derived state read inside the handler gives the same protection, because it is re-evaluated from the current values. For the same reason I keep the guard in both handlers even though `enabled` normally blocks the tap.

Two more states are worth following through. If the user picks, say, "15 Dakika" without starting, the start button has opacity 1f both before and after the change, and the stop control goes from undimmed to 0.5f, because a picked row is not a running timer. If the screen opens with that label already stored, `isStartSleepMode` starts as true: the start button is at 0.5f as it is today, but now also disabled, and the stop control is at full opacity and tappable. Stopping clears both values, so both controls then become dimmed together until another row is picked.

Passing `enabled = false` to a `TextButton` also switches it to its disabled content colour. The text inside probably sets its own colour explicitly, in which case only the opacity of the Box affects it; that should be confirmed on a device, since a second dimming on top of 0.5f would make the text hard to read. The comments about dimming and about when stop acts have to describe the new rule, because the present wording mentions only the running timer for the dimming.

A Compose UI test should pin down three states: nothing picked, where both controls are disabled; a row picked, where only start is enabled; and a running timer, where only stop is enabled. It should also check that pressing stop brings the screen back to the first state, with start disabled until a row is tapped again.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -98,6 +99,15 @@
     // A non-empty stored label marks the timer as running, which locks row taps and the start
     // button until Stop or the timer's end clears it.
     var isStartSleepMode by remember { mutableStateOf(if (selectedSleepTime.isNotEmpty()) true else false) }
+    // Starting needs a picked label and no running timer; stopping needs a running one. Each rule
+    // drives the look, the enabled state and the click guard of its control, so they always agree.
+    // Derived state lets a click handler see the current values even before recomposition.
+    val canStart by remember {
+        derivedStateOf { selectedSleepTime.isNotEmpty() && !isStartSleepMode }
+    }
+    val canStop by remember {
+        derivedStateOf { selectedSleepTime.isNotEmpty() && isStartSleepMode }
+    }
     val themePreference by sharedViewModel.themePreference.collectAsState()
     LaunchedEffect(Unit) {
         sharedViewModel.sendPageViewEvent(KMGPageView.SLEEP_MODE.key)
@@ -136,10 +146,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // Stop acts only when a label is set and the timer is running; a row that
-                        // is picked but not started stays selected.
-                        if (selectedSleepTime.isNotEmpty() && isStartSleepMode) {
+                    .alpha(if (canStop) 1f else 0.5f)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = canStop
+                    ) {
+                        // Dimmed and disabled unless the timer is running; a row that is picked
+                        // but not started stays selected.
+                        if (canStop) {
                             selectedSleepTime = ""
                             isStartSleepMode = false
                             SleepModeTimer.cancelSleepTimer()
@@ -181,21 +196,23 @@
                 }
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // Dimmed to half opacity while the timer runs, since taps then do nothing.
+            // Dimmed to half opacity whenever taps do nothing: before a row is picked and while
+            // the timer runs.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp)
-                    .alpha(if (isStartSleepMode) 0.5f else 1f)
+                    .alpha(if (canStart) 1f else 0.5f)
                     .background(redCommon, shape = RoundedCornerShape(25.dp)),
                 contentAlignment = Alignment.Center  // Center the text both vertically and horizontally
             ) {
-                // Starting needs a picked label and no running timer. Stop and the timer's end
-                // both clear the label, so a new row tap, which also sets selectedMillis, must
-                // come first. That tap supplies both values passed to SleepModeTimer.
+                // Stop and the timer's end both clear the label, so the button stays disabled
+                // until a new row tap, which also sets selectedMillis. That tap supplies both
+                // values passed to SleepModeTimer.
                 TextButton(
+                    enabled = canStart,
                     onClick = {
-                        if (selectedSleepTime.isNotEmpty() && !isStartSleepMode) {
+                        if (canStart) {
                             SleepModeTimer.startSleepTimer(selectedMillis, selectedSleepTime)
                             isStartSleepMode = true
                         }
